Tapping the loading view on the education category page starts a reload whenever no load is running. When a load fails almost at once, as it does with no network, the view is tappable again immediately, and impatient tapping sends a burst of requests. Reloads started by taps should begin at least two seconds apart. A tap that comes too early should not be lost: it should lead to one reload when the two seconds are up, however many taps follow meanwhile, unless the view is no longer on screen or a load is already running by then. Other taps should reload immediately, as today.

The only brake on reloading is the status check in refreshIfNotLoading: if the loading view's status is anything but LoadingView.STATUS_LOADING, the tap goes straight to loadCategories. The comment above it says loadCategories sets LOADING before asking the controller, so overlapping requests are covered. Requests in quick succession are not. Once a load ends, for whatever reason, the status has presumably moved on and the next tap passes, even if the previous load began a tenth of a second earlier. An immediate failure is the case where people tap hardest, and it is where the check helps least.

Take taps at uptimes 50000, 50300, 50600 and 50900 ms, with every load failing after 100 ms. Today each tap finds a status other than loading, so loadCategories runs four times in under a second. With a two second interval, the first tap runs at once and sets nextReloadAt to 52000. The tap at 50300 computes a wait of 1700 and is scheduled; the taps at 50600 and 50900 find reloadPending set and return. One more load starts at about 52000, so there are two loads instead of four. A slow failure is unaffected: if a load begins at 60000 and fails at 63000, a tap at 63100 gets a wait of -1100 and reloads immediately, just as it does now.

The simplest fix would be to drop early taps, but then the user taps a view that offers a retry and nothing ever happens, which looks broken. Deferring the tap keeps its intent while still bounding the request rate. I also considered an interval that grows with each failure, but the listener sees only a status and is not told how a load ended, so it would have to guess when to reset. A fixed gap measured from the start of the last reload needs no such knowledge.

I measure time with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the computed wait and the actual delay agree, and changes to the wall clock cannot stretch or cancel the interval. nextReloadAt starts at zero, which means the first tap on a fresh listener never waits. The interval counts only reloads that go through this listener. A load the activity starts itself does not move nextReloadAt, though the loading check still holds a tap back while that load runs.

The deferred run needs its own checks, because the page can change during the wait. It clears reloadPending first, so the listener cannot get stuck ignoring taps, and then asks whether the tapped view is still shown and whether a load is already running. isShown is false once the view or one of its ancestors is hidden, or once the view hierarchy has left its window. That covers a closed page, and probably also a load from elsewhere that succeeded and hid the loading view. In those cases the waiting tap is dropped, which is right because there is nothing left to retry.

The pending flag and the timestamp are plain fields on the listener. Clicks arrive on the main thread, and a runnable posted through the view runs there too, so no locking is needed provided the aspect calls back synchronously, which it probably does. EducationCategoryClickClosure calls refreshIfNotLoading with the listener, the view and the join point, so its name, parameters and static form stay as they are. The class comment describes the reload rule as well and has to mention the spacing.

Tests should pin down that a first tap loads at once, that several early taps produce exactly one further load and not before the two seconds have passed, and that a tap after a long load is not delayed. They should also cover a deferred tap whose view is hidden before its time comes, one that finds a load already running, and a later tap after either of these, which must still work. Controlling the main looper's clock is enough for all of them.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the category list's loading view. onClick wraps the tap in an AspectJ join
  * point and a closure and hands both to AspectJFixAspect; refreshIfNotLoading then reloads
- * categories on the owning activity unless a load is still running. The join point's static part
+ * categories on the owning activity unless a load is still running, and spaces those reloads out
+ * so that a load that fails at once cannot be restarted in a burst. The join point's static part
  * is built once, when the class is initialised.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduCateGoryRankingList;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.ui.views.LoadingView;
@@ -16,7 +18,13 @@
 
 class EducationCategoryActivity$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    // Shortest time between the starts of two reloads made by taps.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
     final EducationCategoryActivity activity;
+    // Uptime before which a tap has to wait; zero lets the first tap through at once.
+    private long nextReloadAt = 0L;
+    // True while an early tap is waiting for its turn.
+    private boolean reloadPending = false;
 
     static {
         // Fills joinPointStaticPart before any onClick passes it to Factory.makeJP.
@@ -36,12 +44,37 @@
     
     /**
      * Skipping while the status is LOADING keeps repeated taps from starting overlapping requests;
-     * loadCategories sets LOADING before it asks the controller.
+     * loadCategories sets LOADING before it asks the controller. A tap that comes too soon after
+     * the last reload began is held until the interval is over; further taps meanwhile add nothing.
      */
     static final void refreshIfNotLoading(final EducationCategoryActivity$2 ajc$this, final View v, final JoinPoint proceedingJoinPoint) {
-        if (ajc$this.activity.loadingView.getStatus() != LoadingView.STATUS_LOADING) {
-            ajc$this.activity.loadCategories();
+        if (ajc$this.reloadPending || ajc$this.isLoading()) {
+            return;
         }
+        final long wait = ajc$this.nextReloadAt - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            ajc$this.reload();
+            return;
+        }
+        ajc$this.reloadPending = v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ajc$this.reloadPending = false;
+                // The page may have closed, or another load may have started, during the wait.
+                if (v.isShown() && !ajc$this.isLoading()) {
+                    ajc$this.reload();
+                }
+            }
+        }, wait);
+    }
+
+    private boolean isLoading() {
+        return activity.loadingView.getStatus() == LoadingView.STATUS_LOADING;
+    }
+
+    private void reload() {
+        nextReloadAt = SystemClock.uptimeMillis() + MIN_RELOAD_INTERVAL_MS;
+        activity.loadCategories();
     }
     
     @Override
